The group feedback parser assumes well-formed input and misbehaves badly when it is not. Field names are matched only by hash, so an unrelated name with the same hash (for example "jE", which hashes like "id") overwrites a real field. A string field that holds an object or array stores its opening bracket as the value, and its contents then leak into the outer loop, which ends early and leaves the caller's parser in the wrong place. Input that ends inside the object never meets the loop's exit condition. The parser should handle all three cases cleanly and predictably.

The deserialize method walks the fields of one group feedback object. It takes each field name, moves to the value, and switches on key.hashCode(). Each case then either stores a string with builder.b(parser.getText()) or passes the value to GraphQLStoryDeserializer or GraphQLTextWithEntitiesDeserializer. Anything that matches no case goes to parser.skipChildren(). When the loop ends, the six collected ints go into slots 0 to 5. Valid input works. Three kinds of malformed input do not, and each one comes from a specific line.

The first problem is hash-only matching. A case label is just an int, and nothing checks that the key really is the name that int came from. Take "id": 'i' is 105 and 'd' is 100, so 105*31+100 gives 3355. For "jE", 'j' is 106 and 'E' is 69, so 106*31+69 also gives 3355. With {"id":"42","jE":"x"} the current code first stores "42" in id, then hits case 3355 again for "jE" and replaces it with "x". The serialized result then says the id is "x", and that comes from a field the schema does not know.

The second problem is a container value in a string field. In the cases for __typename, id and note, parser.getText() is called on whatever the current token is. Take {"note":{"text":"hi"},"id":"7"}. The current token is START_OBJECT, getText returns "{", and that becomes the note. Nothing skips the nested object, so the next nextToken lands on the inner field "text". That name matches no case, the string "hi" is skipped as a no-op, and the next nextToken returns the inner END_OBJECT. The loop stops there. The builder ends up with a note of "{" and no id. Worse, the parser stands on the wrong closing brace, so ,"id":"7"} is left over for whoever called us, and their key/value pairing breaks too. The comment above the skip says the skip exists so that unknown data does not break this pairing, but a known name with the wrong value type gets around it.

The third problem is truncated input. The loop condition is parser.nextToken() != JsonToken.END_OBJECT. At end of input nextToken returns null, and null is not END_OBJECT, so the loop goes on. What happens after that depends on what getCurrentName and getText report with no current token. Probably the best case is that it spins forever asking for tokens that never come. Otherwise a null text ends up in builder.b. Neither is something a caller can handle. The method already declares IOException, and the model class already lets that propagate from its deserialize call. So throwing an IOException with a clear message is the natural signal, and callers need no changes.

For matching, I keep the switch on key.hashCode() and add an equals check on the exact field name inside each case. The hash constants in the MethodMeta annotation on deserialize describe this switch, and I want that metadata to stay true. A string switch or a separate lookup method would move the hash logic away from the annotated method. If the name matches, the case does its work and continues the loop as it does today. If not, it breaks out of the switch and reaches the existing parser.skipChildren(). A colliding key is then handled exactly like any unknown key, and a colliding container is still skipped whole.

For string fields, I add a small private static helper. It looks at the current token. For START_OBJECT or START_ARRAY it calls parser.skipChildren() and returns 0. For anything else it returns builder.b(parser.getText()) as before. That keeps today's result for every scalar: strings, numbers and booleans all still give their text. So {"id":123} still stores "123" in slot 1, and nothing a valid caller sends today changes. Returning 0 for a container fits the existing contract that a zero local means absent. serialize reads slot 3 through getString, gets null, and writes no "note" field. That is the same result a JSON null gives now.

The nested fields need no such helper. The Javadoc contract for this deserializer says a non-object value is skipped and gives 0. GraphQLStoryDeserializer and GraphQLTextWithEntitiesDeserializer probably follow the same contract, since this file depends on it for its own pairing. That should still be checked in those classes, because this fix only makes this object's loop safe. If they contain the same loop shape, they probably need the same end-of-input treatment, but that belongs in their own files.

For end of input, I rewrite the loop as while (true). I read the token into a local, break on END_OBJECT, and throw an IOException on null. The step from key to value gets the same check: a null after a field name means the value is missing, and the message names the key so the failure is easy to trace. I considered Jackson's JsonParseException because it carries a location. It would need a new import and a constructor whose form differs between Jackson versions. A plain IOException is already in the throws clause and already handled by callers.

The null-value and nameless-key condition stays as it is. A VALUE_NULL still leaves the local at 0. The unusual case of a null key still does nothing. I keep both comments because they are still accurate. I extend the comment on the final skip to say that a name which only shares a hash also ends up there. I also extend the class header and the deserialize Javadoc, so the strict handling and the new exception are written down where a reader of this parser looks first.

The slot layout, the builder.c(6) call, the order of slot writes and the whole serialize method stay as they are. Nothing about the stored format changes. A buffer written before this fix reads back the same way. A buffer written after it differs only for inputs that were malformed to begin with.

Tests should cover each case. {"id":"42","jE":"x"} should serialize back with id "42" and no trace of "x". {"note":{"text":"hi"},"id":"7"} should give no note and id "7", and after deserialize returns, the parser should be on the object's own closing brace, so a following sibling in an enclosing array still parses. {"note":["a","b"]} should behave the same for arrays. A truncated {"id":"7" and a truncated {"note": should both throw IOException rather than hang, which a test can enforce with a timeout. A regression case with every field present and well-typed should round-trip byte for byte as before. {"id":123} should still read back as the string "123".

One more point about the helper. Because the container check happens before builder.b is called, a skipped container creates no string in the builder at all, not even an unused one. So malformed input no longer adds stray strings like "{" to the buffer. Duplicate valid keys still behave as today, with the last one winning, and the task does not ask to change that.

@@ -5,6 +5,10 @@
  * GraphQLTextWithEntitiesDeserializer, which consume their whole sub-object from the same parser
  * and build into the same builder. serialize mirrors this slot by slot, delegating the nested
  * slots back to those classes with the same generator and provider.
+ *
+ * Malformed input is handled strictly: a field name counts only when it matches exactly, a string
+ * field given an object or array is skipped whole and stays absent, and input that ends before the
+ * object is closed raises an IOException.
  */
 package com.facebook.graphql.deserializers;
 
@@ -23,7 +27,8 @@
 
     /**
      * Returns the int from builder.c(), or 0 when the current token is not an object start, in
-     * which case the value is skipped.
+     * which case the value is skipped. Throws IOException when the input ends before the object
+     * is closed.
      */
     @MethodMeta(constantTypes = "IIIIII", constantValues = "-2073950043:3355:16355759:3387378:-1836316820:1445853640")
     public static int deserialize(JsonParser parser, FlatBufferBuilder builder) throws IOException {
@@ -40,37 +45,70 @@
             // Every nested deserialize call runs inside this loop and returns its int before
             // builder.c(6) is called. The loop only gathers ints; the slot writes happen
             // afterwards in one sequence.
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
+            while (true) {
+                JsonToken token = parser.nextToken();
+                if (token == JsonToken.END_OBJECT) {
+                    break;
+                }
+                // A null token means the input ended inside the object. Without this check the
+                // loop would keep asking for tokens that never come.
+                if (token == null) {
+                    throw new IOException("Unexpected end of input inside group feedback object");
+                }
                 String key = parser.getCurrentName();
-                parser.nextToken();
+                if (parser.nextToken() == null) {
+                    throw new IOException("Unexpected end of input after group feedback field " + key);
+                }
                 // Null values and nameless fields leave their local at 0, which serialize later
                 // reads as an absent reference or a null string.
                 if (parser.getCurrentToken() != JsonToken.VALUE_NULL && key != null) {
+                    // The hash only narrows the name down. Each case also compares the name itself,
+                    // so a key that merely shares a hash with a known field falls through to the
+                    // skip below instead of filling that field's slot.
                     switch (key.hashCode()) {
                         case -2073950043:
-                            typeName = builder.b(parser.getText());
-                            continue;
+                            if (key.equals("__typename")) {
+                                typeName = readStringValue(parser, builder);
+                                continue;
+                            }
+                            break;
                         case -1836316820:
-                            // The nested deserializer is entered with the parser on the value's
-                            // first token, and it must leave the parser on that value's last token
-                            // so the next nextToken reaches the following key.
-                            admin_delete_content_feedback_description = GraphQLTextWithEntitiesDeserializer.deserialize(parser, builder);
-                            continue;
+                            if (key.equals("admin_delete_content_feedback_description")) {
+                                // The nested deserializer is entered with the parser on the value's
+                                // first token, and it must leave the parser on that value's last
+                                // token so the next nextToken reaches the following key.
+                                admin_delete_content_feedback_description = GraphQLTextWithEntitiesDeserializer.deserialize(parser, builder);
+                                continue;
+                            }
+                            break;
                         case 3387378:
-                            note = builder.b(parser.getText());
-                            continue;
+                            if (key.equals("note")) {
+                                note = readStringValue(parser, builder);
+                                continue;
+                            }
+                            break;
                         case 3355:
-                            id = builder.b(parser.getText());
-                            continue;
+                            if (key.equals("id")) {
+                                id = readStringValue(parser, builder);
+                                continue;
+                            }
+                            break;
                         case 16355759:
-                            content_story = GraphQLStoryDeserializer.deserialize(parser, builder);
-                            continue;
+                            if (key.equals("content_story")) {
+                                content_story = GraphQLStoryDeserializer.deserialize(parser, builder);
+                                continue;
+                            }
+                            break;
                         case 1445853640:
-                            admin_delete_content_feedback_title = GraphQLTextWithEntitiesDeserializer.deserialize(parser, builder);
-                            continue;
+                            if (key.equals("admin_delete_content_feedback_title")) {
+                                admin_delete_content_feedback_title = GraphQLTextWithEntitiesDeserializer.deserialize(parser, builder);
+                                continue;
+                            }
+                            break;
                     }
-                    // Fields with no matching case are passed over here, nested containers
-                    // included, so unknown data does not break the key/value pairing.
+                    // Fields with no matching case, and names that only share a hash with a known
+                    // field, are passed over here, nested containers included, so unknown data
+                    // does not break the key/value pairing.
                     parser.skipChildren();
                 }
             }
@@ -86,6 +124,20 @@
             offset = builder.c();
         }
         return offset;
+    }
+
+    /**
+     * Stores a scalar field value as a string and returns its offset. A value that opens an object
+     * or array is skipped whole and gives 0, so the field reads back as absent and the parser is
+     * left on the value's last token.
+     */
+    private static int readStringValue(JsonParser parser, FlatBufferBuilder builder) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return 0;
+        }
+        return builder.b(parser.getText());
     }
 
     @MethodMeta(constantTypes = "SSSSSS", constantValues = "__typename:id:content_story:note:admin_delete_content_feedback_description:admin_delete_content_feedback_title")
